The product point notice on a store income row is hard to change safely. The modes that show it and the wording each mode gets are decided in separate places, so a mode added to one but not the other would silently borrow the wrong sentence. The tinted point count also relies on a hand-counted prefix length, so rewording the opening would colour the wrong characters. Make each mode's wording and visibility a single decision, and make the tint follow the point count wherever it sits. Rows must look exactly as they do today.

The notice part of convert makes the same decision twice. The outer condition shows line1 and tvProductPoint when productPointMode is 1 or 2. Inside that branch a second test on productPointMode picks the sentence: 1 gets the 抵扣 wording, and everything else that got this far gets the 置换 wording. That is correct today only because the outer condition lets nothing but 1 and 2 through.

The weakness appears as soon as a third mode is needed. If someone extends the outer condition with a mode 3 and overlooks the inner if, the row shows the 置换 sentence for a mode that means something else. Nothing fails at compile time or at run time, and the buyer's row simply states the wrong thing. The bare numbers 1 and 2 do not help either, because only the sentences reveal what the modes stand for.

The tint has a similar hidden dependency. The span starts at a literal 6, which is the length of "*本订单使用", and both complete sentences have to keep that prefix at that length. If the opening were reworded to "*该订单已使用", which has seven characters, a count of 120 would occupy positions 7 to 10 while the span still covered 6 to 9. The tint would then fall on 用, 1 and 2, and the final 0 would keep the normal text colour.

I want one function, buildProductPointNotice, that takes the item and returns either the finished, tinted notice or null. A when on productPointMode picks the differing word, 抵扣 or 置换, and its else branch returns null. convert then only asks whether there is a notice. Visibility follows from the wording, so a mode cannot be shown without a sentence of its own. A further mode that fits the same sentence needs one constant and one branch. The two known modes get names in a private companion object, so the when reads as a statement about deduction and exchange.

For the tint I build the text in a SpannableStringBuilder and record its length just before and just after appending the point count. Those two positions become the span bounds. I considered keeping SpannableString and searching the finished sentence for the count with indexOf, but a search finds the first match, which would be wrong if the wording ever contained the same digits earlier. Moving the prefix into a constant and using its length would also work, yet it still ties the span to one particular piece of text. Recording the positions while appending needs no such assumption.

Take an item with mode 1 and a storeProductPoint of 120. The present code produces "*本订单使用120产品分抵扣，部分商品不计算销售利润" and colours positions 6 to 9. The new code appends the six-character prefix, so countStart is 6, and after the count countEnd is 9. The text and the coloured digits are therefore identical. With mode 2 and a count of 5, both versions give the 置换 sentence with the span from 6 to 7. The span keeps the colorPrimary colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

For a mode that has no wording, such as 3, or for a null mode, the present condition is false and both views are set to GONE. In the new code the when reaches its else branch, the function returns null, and the same else block in convert hides line1 and tvProductPoint. Both branches still set visibility explicitly, which matters because holders are reused. The count is still converted through a string template, so whatever storeProductPoint holds is printed the same way as before.

Little else has to move. The import changes from SpannableString to SpannableStringBuilder, and the header comment can say where the wording comes from. The adapter's constructor stays without parameters, so GmpStoreIncomeDetailsFragment can go on creating it lazily as it does now. The new function and the constants are private, so nothing outside the class can come to depend on them.

A test should bind items with modes 1 and 2 and check the complete text of tvProductPoint, then read the ForegroundColorSpan and confirm that it covers exactly the digits of the count. Counts of different lengths, such as 5 and 120, would show that the end bound follows the value. A further case should bind a mode 1 item and then a mode 3 or null item to the same holder, and expect both line1 and tvProductPoint to be GONE. These tests probably need Robolectric or a device, since the code relies on real Android text classes and views.

@@ -1,12 +1,13 @@
 /*
  * Fills one list row per store income record: order number, buyer, price and income go straight
  * into the bound views, while the extra profit pair and the product point notice are shown or
- * hidden per item, with the notice's point count tinted in the primary colour.
+ * hidden per item, with the notice's point count tinted in the primary colour. Whether an item has
+ * a notice, and how it is worded, is decided in buildProductPointNotice alone.
  */
 package com.seldavex.onion.mvvm.gmp.store
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +21,12 @@
     DataBindingAdapter<StoreIncomeDetailsBean,
             DataBindingAdapter.DataBindingViewHolder<ItemGmpStoreIncomeDetailBinding>>
     (R.layout.item_gmp_store_income_detail) {
+
+    private companion object {
+        // Values of productPointMode that come with a notice.
+        const val POINT_MODE_DEDUCT = 1
+        const val POINT_MODE_EXCHANGE = 2
+    }
 
     override fun convert(
         helper: DataBindingViewHolder<ItemGmpStoreIncomeDetailBinding>,
@@ -44,32 +51,39 @@
             binding.tvExtraProfit.visibility = View.GONE
         }
 
-        // Any other mode, null included, hides both the divider and the notice.
-        if (item.productPointMode == 1 || item.productPointMode == 2) {
+        // A mode without a wording, null included, gives no notice and hides the divider with it.
+        val notice = buildProductPointNotice(item)
+        if (notice != null) {
             binding.line1.visibility = View.VISIBLE
             binding.tvProductPoint.visibility = View.VISIBLE
-
-            // Both wordings share the same six-character prefix before the point count, so one
-            // span range serves either mode.
-            val value = if (item.productPointMode == 1) {
-                "*本订单使用${item.storeProductPoint}产品分抵扣，部分商品不计算销售利润"
-            } else {
-                "*本订单使用${item.storeProductPoint}产品分置换，部分商品不计算销售利润"
-            }
-
-            // Highlight the point count that follows the 6-character prefix
-            val string = SpannableString(value)
-            // For storeProductPoint 120 the span runs from 6 to 9, covering exactly its three
-            // digits.
-            string.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                6, 6 + "${item.storeProductPoint}".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvProductPoint.text = string
+            binding.tvProductPoint.text = notice
         } else {
             binding.line1.visibility = View.GONE
             binding.tvProductPoint.visibility = View.GONE
         }
     }
+
+    // Returns the notice with its point count tinted, or null when the item's mode has none.
+    private fun buildProductPointNotice(item: StoreIncomeDetailsBean): CharSequence? {
+        val usage = when (item.productPointMode) {
+            POINT_MODE_DEDUCT -> "抵扣"
+            POINT_MODE_EXCHANGE -> "置换"
+            else -> return null
+        }
+
+        // The span bounds are taken while the text is put together, so they follow the point
+        // count however the words around it change.
+        val notice = SpannableStringBuilder("*本订单使用")
+        val countStart = notice.length
+        notice.append("${item.storeProductPoint}")
+        val countEnd = notice.length
+        notice.append("产品分${usage}，部分商品不计算销售利润")
+
+        notice.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+            countStart, countEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
+    }
 }
